The playback view can mirror the video left to right, but there is no way to turn the picture upside down, which footage recorded with the camera inverted needs. Add a vertical flip that callers can switch on and off and query, independent of the horizontal mirror so that both can be active together. Existing mirror values keep their meaning, except that restoring the mirror must not cancel a vertical flip. A flip must also stay centred when the texture becomes available or changes size; today's mirror keeps the old centre after a resize.

The only flip on offer today is the one in applyMirror. Value 1 builds a fresh matrix that scales x by -1 about half the view's width, value 0 builds one with a scale of 1 and 1, and any other value falls through the switch without doing anything. The y scale is 1 in both branches, so no argument a caller can pass turns the picture over vertically.

Rotation is not a substitute. Turning the view by 180 degrees reverses both axes, so it equals a horizontal and a vertical flip together. Someone could combine that rotation with the mirror to get a pure vertical flip, but this would tie up both controls for one effect and leave the horizontal mirror unavailable for its own purpose. A real vertical flip belongs in the same matrix as the mirror.

The obvious shortcut is to give applyMirror a new value, say 2, for the vertical case. I decide against it for two reasons. The comment above the method promises that values other than 1 and 0 are ignored, and applyTransform is called elsewhere in the program with a variable named transRotation, whose range I would have to check before giving another number a visible effect. A single mode number also cannot express two independent flips without turning into a bit mask. A separate boolean setter with a matching getter leaves every present call with its present meaning.

Independence means the view has to remember state. Each branch of applyMirror now replaces the whole transform, and setTransform does not accumulate, so a vertical flip set by another method would be wiped out by the next mirror call. I therefore keep two booleans, one per axis, and build the matrix from both in a single private helper. applyMirror only sets its own boolean for 1 or 0 and then calls the helper, and unknown values still touch neither the state nor the matrix.

The sense of value 0 needs care. It currently resets the entire transform to the identity, and with only one kind of flip that is the same as removing the mirror. Once there are two, it should undo the horizontal one and leave the vertical one as the caller set it. For code that never uses the vertical flip the resulting matrix is still the identity, so existing callers see no difference. The comment on the method should say that 0 restores the horizontal mirror specifically.

Take a view 1080 wide and 1920 high. Under the present lines, value 1 gives a pivot of 540, so x=0 lands on 1080 while y is untouched. Under the new lines the same call gives the same mapping, because the vertical pivot of 960 has no effect while the y scale is 1. With the vertical flip also on, y=0 lands on 1920 and y=1920 on 0, and x stays mirrored. A following call with 0 puts x back and keeps y turned over.

The pivot is the other half of the problem. It is read from the view at the moment of the call and never revisited, and the size-change callback only stores the texture and notifies listeners. If the mirrored view above becomes 1920 wide, the old matrix still turns about 540: x=0 goes to 1080 and x=1920 goes to -840, so the picture is shifted and part of it falls outside the view. Recomputing with the new width gives a pivot of 960, and x=0 goes to 1920 as it should.

The same weakness bites earlier as well. A caller may well set the flip right after constructing the view, before layout, when width and height are both 0. The pivot is then 0 and the flipped image would lie entirely outside the view. So I refresh the matrix when the texture becomes available and again when its size changes, in both cases before the listeners are told, so that anything they do to the transform still comes last.

That refresh should run only when at least one flip is on. With neither set, the callbacks leave the transform alone, just as they do now. This matters because the aspect view could conceivably install a transform of its own, which still has to be checked, and resetting it to the identity on every resize would be an unrequested change. Calling the setter, or applyMirror with 1 or 0, explicitly does always write the matrix, including the identity when everything is off, because that is how a flip gets cleared.

Tests should pin down the four combinations of the two flips by mapping corner points through the view's transform, and check that the order of the two calls does not matter. They should also cover value 0 leaving a vertical flip in place, an unknown mirror value changing nothing, a flip requested at zero size being centred once the texture is available, and a mirrored view being recentred after a resize. A last case should confirm that a resize with both flips off does not replace a transform set directly on the texture view.

@@ -5,7 +5,8 @@
  * availability, size changes and destruction to the registered IRenderCallback listeners, and
  * releases the Surface after the destroy notification. Callbacks live in a list guarded by its own
  * lock and are copied before each dispatch, so a listener may register or unregister during a
- * notification. Mirroring goes through a transform matrix and rotation through the view's own
+ * notification. The horizontal mirror and the vertical flip share one transform matrix, which is
+ * centred again whenever the texture size may have changed; rotation goes through the view's own
  * rotation.
  */
 package com.ss.nima.playback;
@@ -41,6 +42,10 @@
     // 当前的变换模式, 1 为水平镜像
     public int transformSize;
 
+    // 水平镜像与垂直翻转相互独立, 可同时生效
+    private boolean mirrored = false;
+    private boolean verticalFlip = false;
+
     // 视频播放的surface
     public Surface surface;
     // 视频播放的画布
@@ -130,6 +135,9 @@
                 // getSurface returns null.
                 PlaybackTextureController.this.surface = new Surface(PlaybackTextureController.this.surfaceTexture);
 
+                // A flip requested before layout was computed for a view of size 0.
+                recentreFlips();
+
                 IRenderCallback[] callbacks = getRenderCallbacks();
                 for (IRenderCallback callback : callbacks) {
                     callback.onSurfaceTextureAvailable(surfaceTexture, width, height);
@@ -139,6 +147,9 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 Logger.log("ooo =============> onSurfaceTextureSizeChanged");
+
+                // The flip pivot depends on the view size, so the old one is stale now.
+                recentreFlips();
 
                 PlaybackTextureController.this.surfaceTexture = surfaceTexture;
 
@@ -225,26 +236,50 @@
     }
 
 
-    // 1 = 水平镜像, 0 = 还原, 其他值不处理
+    // 1 = 水平镜像, 0 = 还原水平镜像 (不影响垂直翻转), 其他值不处理
     public void applyMirror(int mirror) {
-        Matrix matrix;
         switch (mirror) {
             case 1:
-                matrix = new Matrix();
-                // Scaling x by -1 about the horizontal centre flips the image in place: with a
-                // width of 1080 the pivot is 540, so x=0 maps to 1080 and x=1080 maps to 0.
-                matrix.setScale(-1, 1, textureView.getWidth() / 2f, 0);
-                textureView.setTransform(matrix);
-                textureView.invalidate();
+                mirrored = true;
+                updateFlipMatrix();
                 break;
 
             case 0:
-                matrix = new Matrix();
-                // A scale of 1,1 is the identity, so this clears any earlier mirror.
-                matrix.setScale(1, 1, textureView.getWidth() / 2f, 0);
-                textureView.setTransform(matrix);
-                textureView.invalidate();
+                mirrored = false;
+                updateFlipMatrix();
                 break;
+        }
+    }
+
+    /**
+     * Turns the picture upside down in place, or back upright. The horizontal mirror is kept.
+     */
+    public void setVerticalFlip(boolean verticalFlip) {
+        this.verticalFlip = verticalFlip;
+        updateFlipMatrix();
+    }
+
+    public boolean isVerticalFlip() {
+        return verticalFlip;
+    }
+
+    private void updateFlipMatrix() {
+        Matrix matrix = new Matrix();
+        // Scaling an axis by -1 about the view's centre flips the image in place: with a width of
+        // 1080 the pivot is 540, so x=0 maps to 1080 and x=1080 maps to 0. With both flips off the
+        // scale is 1,1, which is the identity and clears any earlier flip.
+        matrix.setScale(mirrored ? -1 : 1, verticalFlip ? -1 : 1,
+                textureView.getWidth() / 2f, textureView.getHeight() / 2f);
+        textureView.setTransform(matrix);
+        textureView.invalidate();
+    }
+
+    /**
+     * Recomputes the pivot for the current view size; the transform is left alone with no flip on.
+     */
+    private void recentreFlips() {
+        if (mirrored || verticalFlip) {
+            updateFlipMatrix();
         }
     }
 
